When the user catches the pager while it is still overscrolled past the first or last page, for example during the bounce back, the page jumps toward the edge before the finger has moved. A new drag should carry on from where the page is, for any overscroll that a full-page drag past the edge can produce. From any overscroll, dragging back one page width should still reach the edge.

The cause is a mix of units in overscrollOffset. It adds fingerPages to startPosition and passes the sum to clampWithOverscroll, which treats whatever lies beyond min or max as an undamped finger distance and sends it through rubberBand. That is right while startPosition is inside the range. If the gesture starts on an overscrolled page, however, startPosition is probably the position on screen, which has already been damped, so its overshoot is damped a second time. I still have to check that the caller passes the live position, but the parameter is a Float that gets rounded to a page, which suggests it does.

With startPosition -0.09, fingerPages 0 and maxPage 5, start is 0 and min is 0. The present code computes raw as -0.09, and rubberBand(0.09) is 0.06, so the result is -0.06: the page moves 0.03 pages with no finger movement. I want raw to be -0.18 there, because rubberBand(0.18) is 0.09 and the result is then -0.09 again. At the other end, a start of 5.09 gives 5.06 today and should give 5.09.

I fix this by converting the starting overshoot back to the finger distance that produces it, and only then adding fingerPages. The curve is strictly increasing, so it has an exact inverse, k * d / (k - d), where k is OVERSCROLL_LIMIT and d is the damped overshoot. Skipping the damping for a gesture that starts outside the range would also remove the jump, but the page could then be dragged past the limit. Keeping clampWithOverscroll as the last step preserves one curve for every drag.

The inverse grows without bound as d approaches 0.18, and nothing maps to 0.18 or beyond. A start at 0.17 would already count as 3.06 pages of finger travel, and the page would feel stuck on the way back. I therefore cap the recovered distance at one page, which corresponds to an overshoot of about 0.1525. A deeper start still shifts to about 0.1525, but for 0.17 that is far less than today's drop to about 0.087. The cap is checked before the division, so the denominator stays positive. Only the outer edges need this, since start is the rounded startPosition and an in-range position is never more than half a page from it.

Starts inside the range give the same results as before. Drags that begin overscrolled do change: from -0.09, a forward drag of 0.18 pages now lands on 0 instead of 0.09, because the finger first has to undo the damped distance. Tests should pin down that zero finger movement returns the start at both ends, within a small float tolerance, that this 0.18 drag reaches the edge, that a start at or past the limit stays finite and returns to the edge after one page, and that start 2 with a drag of 1.18 still gives 3.09.

@@ -28,6 +28,17 @@
         return OVERSCROLL_LIMIT * (1f - 1f / (over / OVERSCROLL_LIMIT + 1f))
     }
 
+    /**
+     * [rubberBand] 的反函数:由已阻尼的位移还原手指越界距离,最多一页。
+     */
+    private fun undoRubberBand(damped: Float): Float {
+        if (damped <= 0f) return 0f
+        // The inverse grows without bound near OVERSCROLL_LIMIT. Capping it at one page keeps it
+        // finite and lets a drag of one page width always reach the edge again.
+        if (damped >= rubberBand(1f)) return 1f
+        return OVERSCROLL_LIMIT * damped / (OVERSCROLL_LIMIT - damped)
+    }
+
     /** 带饱和阻尼的夹紧:范围内原样返回,超界走 [rubberBand]。 */
     private fun clampWithOverscroll(raw: Float, min: Float, max: Float): Float = when {
         raw > max -> max + rubberBand(raw - max)
@@ -41,13 +52,19 @@
     fun overscrollOffset(startPosition: Float, fingerPages: Float, maxPage: Int): Float {
         if (maxPage <= 0) return 0f
         val start = startPosition.roundToInt().coerceIn(0, maxPage)
+        val min = (start - 1).coerceAtLeast(0).toFloat()
+        val max = (start + 1).coerceAtMost(maxPage).toFloat()
+        // A gesture may begin while the page is still overscrolled. That overshoot is already
+        // damped, so it is turned back into finger distance first; otherwise it would be damped
+        // twice and the page would jump, e.g. from -0.09 to -0.06.
+        val undampedStart = when {
+            startPosition > max -> max + undoRubberBand(startPosition - max)
+            startPosition < min -> min - undoRubberBand(min - startPosition)
+            else -> startPosition
+        }
         // Example: start 2, a drag of 1.18 pages and maxPage 5 give raw 3.18 against a limit of 3,
         // so the result is 3.09.
-        return clampWithOverscroll(
-            raw = startPosition + fingerPages,
-            min = (start - 1).coerceAtLeast(0).toFloat(),
-            max = (start + 1).coerceAtMost(maxPage).toFloat()
-        )
+        return clampWithOverscroll(raw = undampedStart + fingerPages, min = min, max = max)
     }
 
     /**
